The verification-code button on the registration screen does not follow what actually happens with the request. Tapping it locks the button into a 60-second countdown before the request even goes out. If the server refuses, or its reply cannot be read, the user still has to wait out the full minute. Rotating the screen does the opposite: the countdown is lost and a fresh code can be requested at once.

The button should stay locked while the request is pending. The countdown should start only after the server accepts. A failure, an unreadable reply or a missing reply should free the button straight away. A running countdown should survive the screen being recreated.

Today a valid tap on yzm_btn (any 11 characters in edit1) first calls handler.sendEmptyMessage(YzmBtnClicktype) and only then sends the GET under request code YZMTYPEKEY. The handler decrements YzmBtnClickTime on every message. It disables the button, writes the number and reposts itself a second later until the counter reaches zero, then restores "获取验证码" and re-enables the button.

The reply branch in showCallBack shows the server's msg, or "获取验证码失败" if parsing throws, and that is all it does. It never touches the button, so the countdown and the outcome of the request are unrelated.

Two problems follow from this. The first is the failure case. Suppose the server answers with a status other than 200, perhaps because the number is already registered or the SMS gateway refused. The user sees the message, but the button stays locked and counts 59, 58 … 1 before it can be used again, even though no code was sent.

The second problem is recreation. onDestroy calls handler.removeCallbacksAndMessages(null), which is correct for a screen going away. But after a rotation the new instance starts with YzmBtnClickTime at 60 and an enabled button. Nothing tells it a countdown was running, so the cooldown the button is supposed to enforce is gone.

I want the button to have three states instead of two. It is idle when enabled with "获取验证码". It is requesting when disabled with a short sending label. It is counting down when disabled with the seconds left.

A tap moves idle to requesting. A reply with status 200 moves requesting to counting down. A reply with another status, an unreadable reply or no reply at all moves requesting back to idle. The countdown ending moves back to idle as well.

The isXiyi and isPassShow toggles already show the file's way of keeping such state in plain fields. So a boolean for "request in flight" fits, plus a deadline for the countdown.

I base the countdown on a deadline taken from SystemClock.elapsedRealtime() rather than on a counter that each tick decrements. The counter is the reason rotation loses the countdown: it only means something while the chain of delayed messages runs.

A deadline is a single long. It goes into the Bundle in onSaveInstanceState, and onCreate can read it back and restart the ticks if it still lies in the future. elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes the clock, which suits a cooldown. It also keeps the label honest if ticks arrive late, because every tick recomputes the seconds left instead of assuming exactly one second passed.

The obvious alternative would be to keep the decrementing counter and save YzmBtnClickTime itself. That would freeze the countdown for however long the recreation took and would still drift. So I keep YzmBtnClickTime only as the seconds left that the latest tick computed.

The seconds left are the remaining milliseconds rounded up. Right after acceptance the first tick shows "60" rather than today's "59". The label then runs down to "1", and the tick that finds nothing left restores the button. The lock now lasts the full 60 seconds the constant promises.

A pending request is the weak spot. I only know that replies come back through showCallBack with the request code. A failed network call probably goes through some other path in BaseActivity that this screen does not override. If that is so, a button locked on "sending" could stay locked forever.

To avoid relying on that, the tap also posts a second handler message, a timeout of fifteen seconds. If it fires while the request is still marked in flight, the button is freed and the existing "获取验证码失败" toast is shown. A reply clears the flag and removes the timeout message.

Message codes and request codes live in separate spaces. Still, I pick 6 for the timeout so that no number means two things in this file, and I update the field comment that lists the codes.

Freeing the button after a failure goes through a small helper that only resets it when no countdown is running. Otherwise a late failure from an earlier, timed-out request could wipe out the countdown of a later, accepted one. A late success simply restarts the countdown from its own reply, which is correct, since a code was sent.

The tap handler also returns early while a request is in flight or a countdown is running. The button is disabled in both cases, so this only catches taps that slip through. The order of the existing checks stays the same: the phone length toast still comes first for an idle button.

What the saved state holds needs a decision. I store the deadline only while a countdown is running. I do not store the in-flight flag, because the reply is probably delivered to the instance that sent the request. A recreated screen would then wait on a reply that never comes to it. That screen simply starts idle, which is the safer side.

onCreate reads the key only when savedInstanceState is non-null, and only after initView has bound yzm_btn, since the handler writes to that button. Starting a countdown always clears pending tick messages first, so a restart cannot run two chains of ticks at double speed. The comments need updating too: the class header, the handler comment, the tap comment that says the countdown runs "whatever the server replies", and the onDestroy comment. onDestroy still clears every message, which now includes the timeout.

Take a tap with "13800000000" where the server answers status 500 with a refusal message. Today the toast shows the message and the button shows "59" and stays disabled for about a minute. Afterwards the button shows the sending label, the reply clears the timeout, the toast shows the same message, and the button returns at once to an enabled "获取验证码".

Take a status 200 reply where the user then rotates the device while the label reads "40". Today the new screen shows an enabled "获取验证码". Afterwards onSaveInstanceState stores a deadline about forty seconds ahead. onCreate finds it still in the future and restarts the ticks, and the new screen shows "40" or "39" and keeps counting.

Tests should pin down several things. A non-200 reply and a malformed body both leave the button enabled. Only status 200 starts the countdown. The timeout frees the button when no reply arrives, and a reply cancels it. A late failure does not cancel a running countdown. A saved and restored Bundle resumes the countdown, while an expired deadline leaves the button idle. The registration flow under ZHUCETYPE is not touched, and LoginActivity still opens this screen in the same way.

@@ -1,9 +1,12 @@
 /*
  * Registers an account from a phone number, an SMS code and a password. onCreate wires every
- * control to onClick. The code button checks the phone length, starts a 60-second countdown on a
- * Handler and sends a GET under request code 5. The register button checks the agreement flag, the
- * phone, the code and the password, then posts them under request code 1. showCallBack tells the
- * two replies apart by request code, and a successful registration closes the screen.
+ * control to onClick. The code button checks the phone length, locks itself and sends a GET under
+ * request code 5; only a reply with status 200 starts the 60-second countdown on a Handler, while a
+ * failed or unreadable reply, or no reply within the request timeout, unlocks it at once. The
+ * countdown's end is kept in the saved instance state so a recreated screen resumes it. The
+ * register button checks the agreement flag, the phone, the code and the password, then posts them
+ * under request code 1. showCallBack tells the two replies apart by request code, and a successful
+ * registration closes the screen.
  */
 package com.calmemex.dyjtgcs.activity.login;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -58,37 +62,60 @@
      */
     private boolean isPassShow = false;
     /**
-     * 4 is the Handler message code for countdown ticks. ZHUCETYPE (1) and YZMTYPEKEY (5) are
-     * request codes that route replies in showCallBack.
+     * Handler message codes: 4 for countdown ticks, 6 for the code request timeout. ZHUCETYPE (1)
+     * and YZMTYPEKEY (5) are request codes that route replies in showCallBack.
      */
     private int YzmBtnClicktype = 4;
-    /**
-     * Seconds left on the code button's countdown; reset to 60 when a countdown ends.
+    private int YzmTimeoutType = 6;
+    /**
+     * Seconds left on the code button's countdown, worked out from yzmEndTime on every tick.
      */
     private int YzmBtnClickTime = 60;
     private int ZHUCETYPE = 1;
     private int YZMTYPEKEY = 5;
+    /**
+     * Length of the countdown once the server has accepted a code request, in seconds.
+     */
+    private static final int YZM_COUNTDOWN_SECONDS = 60;
+    /**
+     * How long a code request may stay unanswered before the button is unlocked again.
+     */
+    private static final long YZM_REQUEST_TIMEOUT_MS = 15000;
+    private static final String KEY_YZM_END_TIME = "yzm_end_time";
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends; 0 when no countdown runs.
+     */
+    private long yzmEndTime = 0;
+    /**
+     * True from the code button's tap until its reply or the timeout arrives.
+     */
+    private boolean isYzmRequesting = false;
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick decrements before it checks. The click's immediate message takes 60 to 59
-            // and shows "59", and ticks follow each second down to "1". The tick that reaches 0
-            // restores the label, resets to 60 and re-enables the button.
+            // Each tick reads the seconds left from yzmEndTime, so the label stays right even if
+            // ticks arrive late. The first tick shows "60", later ticks count down to "1", and the
+            // tick that finds no time left restores the button.
             if (msg.what == YzmBtnClicktype) {
-                YzmBtnClickTime--;
+                YzmBtnClickTime = getYzmSecondsLeft();
 
                 if (YzmBtnClickTime <= 0) {
-                    yzm_btn.setText("获取验证码");
-                    YzmBtnClickTime = 60;
-                    yzm_btn.setEnabled(true);
+                    resetYzmBtn();
                 } else {
                     // Disabling on every tick keeps the button inactive for the whole countdown.
                     yzm_btn.setEnabled(false);
                     yzm_btn.setText("" + YzmBtnClickTime);
                     handler.sendEmptyMessageDelayed(YzmBtnClicktype, 1000);
                 }
+            } else if (msg.what == YzmTimeoutType) {
+                // No reply came in time: unlock the button so the user can try again.
+                if (isYzmRequesting) {
+                    isYzmRequesting = false;
+                    releaseYzmBtn();
+                    showToast("获取验证码失败");
+                }
             }
         }
     };
@@ -100,6 +127,15 @@
         setBaseTopLiuhailayout();
 
         initView();
+
+        // A recreated screen picks the countdown up where it stopped instead of unlocking the
+        // button early.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_YZM_END_TIME, 0);
+            if (endTime > SystemClock.elapsedRealtime()) {
+                startYzmCountdown(endTime);
+            }
+        }
     }
 
     private void initView() {
@@ -173,15 +209,24 @@
                 edit1.setText("");
                 break;
             case R.id.yzm_btn://验证码
+                // A request in flight or a running countdown already locks the button; ignore
+                // taps that still get through.
+                if (isYzmRequesting || getYzmSecondsLeft() > 0) {
+                    return;
+                }
                 String phoneString = edit1.getText().toString();//手机号
                 // Only the length is checked, so any 11 characters pass.
                 if (phoneString.length() != 11) {
                     showToast("请输入正确的手机号");
                     return;
                 }
-                // The countdown starts before the request is sent and runs whatever the server
-                // replies.
-                handler.sendEmptyMessage(YzmBtnClicktype);
+                // The button stays locked while the request is out. The countdown starts only when
+                // the server accepts it, and the timeout unlocks the button if no reply arrives.
+                isYzmRequesting = true;
+                yzm_btn.setEnabled(false);
+                yzm_btn.setText("发送中...");
+                handler.removeMessages(YzmTimeoutType);
+                handler.sendEmptyMessageDelayed(YzmTimeoutType, YZM_REQUEST_TIMEOUT_MS);
 
                 // token is the uppercased result of MD5Utils.md5 applied to the phone number.
                 String url = NetUtil.GetCode() + "?account=" + phoneString + "&token=" + MD5Utils.md5(phoneString).toUpperCase();
@@ -230,21 +275,25 @@
     public void showCallBack(String result, int requestCode) {
         super.showCallBack(result, requestCode);
         // optString gives "" for a missing status, which falls to the else branch. Either way the
-        // server's msg is shown.
+        // server's msg is shown, but only status 200 starts the countdown.
         if (requestCode == YZMTYPEKEY) {//验证码
+            // The reply settles the request: the timeout is no longer needed.
+            isYzmRequesting = false;
+            handler.removeMessages(YzmTimeoutType);
             try {
                 Log.i("info", "result=" + result);
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.optString("status").equals("200")) {
                     showToast("" + jsonObject.optString("msg"));
-
+                    startYzmCountdown(SystemClock.elapsedRealtime() + YZM_COUNTDOWN_SECONDS * 1000L);
                 } else {
                     showToast("" + jsonObject.optString("msg"));
+                    releaseYzmBtn();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 showToast("获取验证码失败");
-
+                releaseYzmBtn();
             }
         } else if (requestCode == ZHUCETYPE) {
             LogUtil.e(result);
@@ -269,10 +318,61 @@
         }
     }
 
+    /**
+     * Seconds left until yzmEndTime, rounded up; 0 when no countdown runs.
+     */
+    private int getYzmSecondsLeft() {
+        long left = yzmEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Runs the countdown until endTime, dropping any ticks already queued so only one chain runs.
+     */
+    private void startYzmCountdown(long endTime) {
+        yzmEndTime = endTime;
+        handler.removeMessages(YzmBtnClicktype);
+        handler.sendEmptyMessage(YzmBtnClicktype);
+    }
+
+    /**
+     * Stops the countdown and shows the idle, enabled code button.
+     */
+    private void resetYzmBtn() {
+        handler.removeMessages(YzmBtnClicktype);
+        yzmEndTime = 0;
+        YzmBtnClickTime = YZM_COUNTDOWN_SECONDS;
+        yzm_btn.setText("获取验证码");
+        yzm_btn.setEnabled(true);
+    }
+
+    /**
+     * Unlocks the code button after a failed request, unless a later accepted request has
+     * already started a countdown.
+     */
+    private void releaseYzmBtn() {
+        if (getYzmSecondsLeft() <= 0) {
+            resetYzmBtn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A request still in flight is not, since its reply is
+        // probably delivered to this instance and the new one would wait for it in vain.
+        if (getYzmSecondsLeft() > 0) {
+            outState.putLong(KEY_YZM_END_TIME, yzmEndTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown reposts itself every second: stop it with the screen.
+        // The countdown and the request timeout both live on the handler: stop them with the screen.
         handler.removeCallbacksAndMessages(null);
     }
 }
